When the video screen goes to the background, for example because the viewer presses Home, the player is left running: the sound goes on, and the player keeps its decoder and buffers until the view is destroyed. Please make playback stop as soon as the screen is no longer on display, and free the player's resources at that point. When the viewer comes back, the video should pick up at the position where they left it. It should play on if it was playing, and stay paused if they had paused it. The playback values saved when the screen stops must stay as they are.

The player is built in `onBindingCreated` and released in `onDestroyView`, so its life follows the view. The view, however, survives a trip to the background. Pressing Home stops the fragment without destroying its view, and `onStop` only reads `playWhenReady`, `currentPosition` and `currentMediaItemIndex`. It never pauses or releases anything, so a playing video simply goes on, with its sound, behind whatever the viewer does next.

This also makes the saved position wrong. `onStop` hands the view model the position at the moment of stopping, while the player itself moves on. From then on there are two positions, and which one the viewer gets on return depends on whether the view state is bound again.

Take a viewer who presses Home at 42000 ms while the video plays. Today `onStop` stores 42000 and the player continues, so a minute later it stands near 102000 ms if the video is long enough. On return the viewer has missed that minute, or is thrown back to 42000 if `bindState` runs and seeks. With the player released in `onStop`, nothing advances in between, and the next player starts at 42000 with `playWhenReady` true.

The smallest remedy is to call `pause()` in `onStop` and to play again in `onStart`. That silences the video, but a paused player that has been prepared still holds its buffers and usually a video decoder, which is a scarce resource on many devices. The task asks for those to be freed, so I want the player to exist only between `onStart` and `onStop`.

I choose `onStop` over `onPause` because a fragment can be paused and still be on display, as in split screen or under a dialog. Stopping the video there would be a regression for someone who is still watching. `onStop` is also where the playback values are already read, so the release fits directly after that.

Moving construction to `onStart` raises a question of order. `bindState` writes straight to `player?`, and that works today because the player already exists once the binding has been created. I cannot be sure when the base class delivers the first state, and it may well come before `onStart`. A null player would then swallow it silently, and the video would never start. So the fragment has to remember what the next player should start from: `resumePlayWhenReady`, `resumeWindow` and `resumePosition`. `bindState` fills them and also applies them at once if a player exists, so both orders give the same result.

The initial values are false, 0 and 0. A newly built `ExoPlayer` has `playWhenReady` false and stands at the start of the first item, so a player that is started before any state has arrived behaves as it does now: it loads and waits for the view state.

The play flag needs more care than the position. `onStop` passes the position and the media item index to the view model through `observeViewState`, but not the play flag, so the view state probably still says "play" after the viewer has paused in the player's controls. If that state is bound again on return, the unconditional assignment in `bindState` starts the video.

As an example, the state carries `playWhenReady` true, and the viewer pauses at 15000 ms and leaves the app. Under the present lines, a new binding on return sets the flag to true and the paused video plays. Under the new lines `boundPlayWhenReady` is already true and equals the incoming flag, so the flag is left alone. The player built in `onStart` has taken false from `resumePlayWhenReady`, and the following seek goes to 15000, where it already stands.

I considered writing the flag into the view state next to the other two values. That depends on the view state type allowing it, which I would have to check, and it would still leave any unrelated emission able to restart a paused video. Comparing with the last bound flag stays inside this fragment. The consequence is that a state which repeats the same flag no longer overrides the controls, while a flag that really changes is still applied at once. The seek in `bindState` stays unconditional, as it is today.

In `startPlayer` the order of calls matters. Setting the media resets the position by default, so the seek has to come after it. Calling `seekTo` before `prepare()` means that loading begins at the resume position, instead of fetching the start of the video and throwing it away. The uri is still read from the arguments under "vpf.videoUrl.key" and used as it is, only now on every start. If it is missing, the failure therefore surfaces in `onStart` and no longer while the view is being set up.

On the way out I keep the three reads in `onStop` with their existing fallbacks, so what goes to the view model and to `savedStateHandle` has the same keys and the same values as before. The resume fields are copied from those reads, and only then is the player released. The comment there that speaks of `onDestroyView` has to be corrected. `releasePlayer` also detaches the player from `playerView` first, so that the view does not hold a released instance while it waits in the background. The `onDestroyView` override has nothing left to do, because a started fragment always passes through `onStop` before its view goes away.

Some cases follow from this. A video that has finished is restored at its end and stays finished. If only the view is rebuilt while the fragment instance lives on, as after a return from the back stack, the fields survive and the pause is kept as well. After a configuration change there is usually a new fragment instance with `boundPlayWhenReady` null, so the first state decides, exactly as today. The cost of the whole approach is that the video has to buffer again on return, which seems fair for giving the decoder back. Callers only construct the fragment without arguments to the constructor and add it to a screen, so nothing changes for them.

A test should drive the fragment from started to stopped and back. It should check that `playerView.player` is null while stopped, and that the new player reports the old position and the old `playWhenReady`. It needs one run with a playing video and one with a video that was paused while the state's flag is true. Two further cases are worth pinning down: a state bound before `onStart` must reach the player, and a changed flag bound while the player exists must take effect at once. The values written to `savedStateHandle` should be asserted too, since the release now happens just before they are stored.

@@ -21,7 +21,17 @@
 @AndroidEntryPoint
 class VideoPlayerFragment : HiltBaseFragment7<FragmentVideoPlayerBinding, VideoPlayerViewState>(FragmentVideoPlayerBinding::inflate) {
 
+    // Exists only between onStart and onStop, so it is null while the screen is not on display.
     private var player: ExoPlayer? = null
+
+    // Where the next player starts. onStop fills these from the player it is about to release,
+    // and bindState from the view state, which may arrive before there is a player.
+    private var resumePlayWhenReady = false
+    private var resumeWindow = 0
+    private var resumePosition = 0L
+
+    // The play flag of the last bound state, or null until the first state has been bound.
+    private var boundPlayWhenReady: Boolean? = null
 
     @Inject
     lateinit var videoMediaSourceFactory: DataSource.Factory
@@ -37,16 +47,21 @@
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[VideoPlayerViewModel::class]
 
     /**
-     * Load video uri as is from the bundle.
+     * Sets up the controls only. The player follows in onStart, see [startPlayer].
      */
     override fun onBindingCreated(binding: FragmentVideoPlayerBinding, savedInstanceState: Bundle?) = with(binding) {
         // Closes the player.
         ibCancel.setOnClickListener { parentFragmentManager.popBackStack() }
+    }
 
-        val context = requireContext()
-        // A new player is created for each view. It is released and cleared in onDestroyView.
-        val newPlayer = ExoPlayer.Builder(context).build()
-        playerView.player = newPlayer
+    /**
+     * Builds a player for the video uri, which is loaded as is from the bundle, and puts it back
+     * to where playback should resume.
+     */
+    private fun startPlayer(binding: FragmentVideoPlayerBinding) {
+        // A new player is created for each start. It is released and cleared in onStop.
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        binding.playerView.player = newPlayer
         player = newPlayer
 
         val uriString = requireArguments().getString("vpf.videoUrl.key")
@@ -60,21 +75,34 @@
         } else {
             newPlayer.setMediaItem(mediaItem)
         }
-        // Prepares loading only. Playback starts when playWhenReady is applied from the view
-        // state.
+        // The seek comes after the media is set, which resets the position, and before prepare,
+        // so that loading begins at the resume position and not at the start of the video.
+        newPlayer.seekTo(resumeWindow, resumePosition)
+        // False until a view state has been bound. Until then the player only loads.
+        newPlayer.playWhenReady = resumePlayWhenReady
         newPlayer.prepare()
     }
 
 
     override fun bindState(binding: FragmentVideoPlayerBinding, state: VideoPlayerViewState) {
-        player?.playWhenReady = state.playWhenReady
-        // Restores the saved media item index and position in milliseconds.
-        player?.seekTo(state.currentWindow, state.playbackPosition)
+        // Only a changed flag is taken over. Binding the same flag again, as after a return to
+        // the screen, must not undo a pause made in the player's controls.
+        if (state.playWhenReady != boundPlayWhenReady) {
+            boundPlayWhenReady = state.playWhenReady
+            resumePlayWhenReady = state.playWhenReady
+            player?.playWhenReady = state.playWhenReady
+        }
+        // Restores the saved media item index and position in milliseconds. Without a player
+        // they wait for the next one.
+        resumeWindow = state.currentWindow
+        resumePosition = state.playbackPosition
+        player?.seekTo(resumeWindow, resumePosition)
     }
 
     override fun onStart() {
         super.onStart()
         FragmentNavigator.restoreWindow(this@VideoPlayerFragment)
+        binding?.let { startPlayer(it) }
     }
 
     override fun onResume() {
@@ -118,12 +146,20 @@
         val playWhenReady = player?.playWhenReady ?: true
         val playbackPosition = player?.currentPosition ?: 0L
         val currentWindow = player?.currentMediaItemIndex ?: 0
+
+        // Nothing may play on once the screen is not on display. The next onStart builds a new
+        // player from these values.
+        resumePlayWhenReady = playWhenReady
+        resumeWindow = currentWindow
+        resumePosition = playbackPosition
+        releasePlayer()
+
         (viewModel as VideoPlayerViewModel).observeViewState {
             this.playbackPosition = playbackPosition
             this.currentWindow = currentWindow
         }
 
-        // Captured in onStop, before onDestroyView releases the player and these values become
+        // These values were read above, before the player was released and they became
         // unreadable.
         (viewModel as VideoPlayerViewModel).savedStateHandle.apply {
             set("vpf.playWhenReady.key", playWhenReady)
@@ -132,8 +168,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Frees the player together with its decoder and buffers.
+     */
+    private fun releasePlayer() {
+        // Detached first, so that the view does not hold a released player.
+        binding?.playerView?.player = null
         // The field is nulled so later callbacks using player? skip the released instance.
         player?.release()
         player = null
